The command menu gives no sign that it holds more entries than fit on the screen. On a small display, or with a long list of commands, some rows stay hidden above or below and nothing shows that they are there or how far down the list the selection is. Long labels also run past the menu's right frame. The menu should show a scroll bar with marks for hidden rows whenever not every entry fits, and keep each label inside its row. A selection index beyond the last entry should no longer crash painting.

paintMenu draws the command menu as a white box just above the soft-key bar. It works out how many rows fit between the top of the screen and bottom, takes the smaller of that and the number of entries, and picks the first row to show so that the row at index is the last visible one once index passes the first page. It then paints a frame, a highlight behind the selected row, and each label starting at x 8. Nothing else is drawn. When the menu has more entries than rows, the hidden rows leave no trace: the box looks the same as a complete menu, and the user has no hint that pressing down will reveal more, or how much more there is.

The labels have a second problem. Each label is drawn with font.drawRange from x 8, with no bound on the right. The frame runs from x 4 to x 4 + w - 1, but a label longer than the box keeps going over the frame and onto whatever is painted behind the menu. Labels come from the string table or from literal text such as "Drive from", and translations can be longer than the English text, so this is not only theoretical.

The choice of first row has a third weakness. It is Math.max(0, index - rows + 1) with no upper bound. If index is past the last entry, the loop asks for elements beyond the end of the Vector and elementAt throws. A caller should not pass such an index, but painting should not be the place that crashes when one does.

The fix I want is a scroll column on the right edge of the box, drawn only when rows is smaller than the number of entries. It gets a light track, a thumb whose length is the share of rows shown and whose place follows first, and small arrow marks at both ends that appear only when rows are hidden in that direction. When everything fits, the menu paints as now apart from the label clip: the highlight is w - 2 wide and no column is drawn.

I considered painting only arrows, or only a thumb. Arrows tell that more is hidden but not how much. A thumb alone in a four or five pixel column is easy to miss. Both together cost a few pixels and use the same column. I also considered keeping a persistent top row so the window would not slide with every key press. That would need state that the static paintMenu does not have, and CommandMenu calls it with only the entries, index, width and bottom. So I keep the window rule as it is, the stateless slide, and only bound it from above.

For the geometry, I pull the row height, the count of fitting rows and the first row out into small package helpers: menuRowHeight, menuRows and menuFirst. menuRows is the same min of the count and (bottom - 2) / rowHeight, floored at zero so a very short area cannot give a negative height. menuFirst adds the cap at count - rows. Having them separate also lets CommandMenu later page by exactly the number of visible rows, without a second copy of the arithmetic. The signature of paintMenu stays the same, so the existing call with height - softBarHeight() keeps working.

The column sits inside the frame. The frame's inner area runs from x 5 to x w + 2. With a bar MENU_BAR_WIDTH wide, the bar starts at w + 3 - MENU_BAR_WIDTH, and the row area, with a one pixel gap, is w - 3 - MENU_BAR_WIDTH wide from x 5. That width is used for the highlight and for the clip of the label. I pick a bar width of 5 so the arrows can be drawn as centred triangles of three lines: widths 1, 3 and 5. The arrows use plain drawLine, not fillTriangle, so they do not depend on anything beyond what the menu already uses from Graphics.

To keep labels inside their rows, I narrow the clip to the row area (minus a two pixel margin) with clipRect before drawing each label, and restore the saved clip afterwards. clipRect intersects with the current clip, so a caller that has already clipped the canvas is respected. Restoring from getClipX, getClipY, getClipWidth and getClipHeight puts back exactly what the caller had, so the soft bar painted after the menu is not affected.

For the thumb, the track runs between the two arrows, one pixel clear of each. The column is rows * rowHeight high from top + 1, and each arrow is (MENU_BAR_WIDTH + 1) / 2 = 3 lines tall, so the track is that height minus 8. The thumb length is trackHeight * rows / count, floored at 2 so it stays visible. The offset is (trackHeight - length) * first / (count - rows). When the column is drawn, count - rows is at least one, so the division is safe. If the track is too short to hold anything, only the track and the arrows are drawn.

Here is an example. Suppose the default font's lineHeight were 12, so a row is 16 pixels. Take 10 entries, bottom 100 and index 8. Today rows is min(10, 98 / 16) = 6 and first is max(0, 8 - 6 + 1) = 3. Rows 3 to 8 are painted, and nothing shows that rows 0 to 2 and row 9 exist. With the new lines, first is max(0, min(3, 10 - 6)) = 3, the same rows. The column is 96 high, so the track is 88, the thumb is 88 * 6 / 10 = 52 long at offset (88 - 52) * 3 / 4 = 27, and both arrows are drawn because first is 3 > 0 and 3 + 6 = 9 < 10.

A second example is the same menu with index 12. Today first becomes 7 and the loop reaches elementAt(10), which throws. Now first is min(7, 4) = 4, rows 4 to 9 are painted, no row is highlighted, and the down arrow is not drawn because 4 + 6 reaches the end.

There are a few edge cases. An empty menu gives rows 0 and h 2, the same empty box as now, and no column because rows is not smaller than count. When rows is 0 but entries exist, which happens if the area is shorter than one row, the column is skipped, since there is no height to draw it in. Index -1 still gives first 0 and no highlight. The dimmed and focused text colours and the label's position at x 8 are unchanged.

A test should pin down menuFirst for an index in the first page, in the middle and past the end. It should check that menuRows never goes negative and never exceeds the count. It should also check that paintMenu with more entries than rows and an index beyond the last entry paints without throwing. Nothing outside the menu's painting changes: the soft bar, the title and the key codes stay as they are.

@@ -69,6 +69,11 @@
     static final short LABEL_SAVE = 379;
     static final short LABEL_CLEAR = 428;
 
+    /** Width of the menu's scroll column, shown when not all the entries fit. */
+    static final int MENU_BAR_WIDTH = 5;
+    /** Colour of the scroll column's track. */
+    private static final int MENU_TRACK = 0xD8D8D8;
+
     /**
      * String ids of the labels of the soft (built-in) commands by id: 0 exit, 5 cancel, 6 back,
      * 7 save, 8 clear, 9 select (OK); -1 where no label is known (1-4, 10, 11: not in the menu).
@@ -110,6 +115,24 @@
 
     static int softBarHeight() {
         return AppConstants.defaultFont.lineHeight + 4;
+    }
+
+    /** Height of one row of the command menu. */
+    static int menuRowHeight() {
+        return AppConstants.defaultFont.lineHeight + 4;
+    }
+
+    /** How many of count menu rows fit above bottom (the frame takes 2 pixels); never below 0. */
+    static int menuRows(int count, int bottom) {
+        return Math.max(0, Math.min(count, (bottom - 2) / menuRowHeight()));
+    }
+
+    /**
+     * The first of the rows the menu shows: the window of rows slides just far enough that the
+     * row at index is in it, and never past the last of count entries.
+     */
+    static int menuFirst(int index, int rows, int count) {
+        return Math.max(0, Math.min(index - rows + 1, count - rows));
     }
 
     /** Height of the title bar: none without a title. */
@@ -157,30 +180,79 @@
     /**
      * Paints the menu of entries just above bottom: one row per label, the row at index
      * highlighted, the commands that are off dimmed. As many rows as fit above bottom show; the
-     * rows scroll so that the one at index is among them.
+     * rows scroll so that the one at index is among them. When not all rows fit, a scroll column
+     * on the right shows where the visible rows lie and marks rows hidden above or below. Each
+     * label is kept within its row.
      */
     static void paintMenu(Graphics g, Vector entries, int index, int width, int bottom) {
         Font font = AppConstants.defaultFont;
-        int rowHeight = font.lineHeight + 4;
-        int rows = Math.min(entries.size(), (bottom - 2) / rowHeight);
-        int first = Math.max(0, index - rows + 1);
+        int count = entries.size();
+        int rowHeight = menuRowHeight();
+        int rows = menuRows(count, bottom);
+        int first = menuFirst(index, rows, count);
+        boolean scrolls = rows > 0 && rows < count;
         int h = rows * rowHeight + 2;
         int w = width - 8;
         int top = bottom - h;
+        int rowWidth = scrolls ? w - 3 - MENU_BAR_WIDTH : w - 2;
         g.setColor(0xFFFFFF);
         g.fillRect(4, top, w, h);
         g.setColor(FormItem.FRAME);
         g.drawRect(4, top, w - 1, h - 1);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for (int i = first; i < first + rows; i++) {
             Command c = (Command) entries.elementAt(i);
             int y = top + 1 + (i - first) * rowHeight;
             if (i == index) {
                 g.setColor(FormItem.FOCUS);
-                g.fillRect(5, y, w - 2, rowHeight);
+                g.fillRect(5, y, rowWidth, rowHeight);
             }
             g.setColor(!c.enabled ? FormItem.DIM : i == index ? FormItem.FOCUS_TEXT : FormItem.TEXT);
             String label = c.getLabel();
+            g.clipRect(5, y, rowWidth - 2, rowHeight);
             font.drawRange(label.toCharArray(), g, 0, label.length(), 8, y + 2, Graphics.LEFT | Graphics.TOP);
-        }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        if (scrolls) {
+            paintMenuScroll(g, first, rows, count, 5 + rowWidth + 1, top + 1, rows * rowHeight);
+        }
+    }
+
+    /**
+     * Paints the menu's scroll column MENU_BAR_WIDTH wide at x, from y, height high: a track with
+     * a thumb whose length and place follow the share and position of the rows shown (rows of
+     * count, starting at first), and at its ends arrows that mark rows hidden above or below.
+     */
+    private static void paintMenuScroll(Graphics g, int first, int rows, int count, int x, int y,
+            int height) {
+        g.setColor(MENU_TRACK);
+        g.fillRect(x, y, MENU_BAR_WIDTH, height);
+        int arrow = (MENU_BAR_WIDTH + 1) / 2;
+        g.setColor(FormItem.FRAME);
+        for (int j = 0; j < arrow; j++) {
+            int inset = arrow - 1 - j;
+            if (first > 0) {
+                g.drawLine(x + inset, y + j, x + MENU_BAR_WIDTH - 1 - inset, y + j);
+            }
+            if (first + rows < count) {
+                int line = y + height - 1 - j;
+                g.drawLine(x + inset, line, x + MENU_BAR_WIDTH - 1 - inset, line);
+            }
+        }
+        int trackTop = y + arrow + 1;
+        int trackHeight = height - 2 * (arrow + 1);
+        if (trackHeight <= 0) {
+            return;
+        }
+        int length = Math.max(2, trackHeight * rows / count);
+        if (length > trackHeight) {
+            length = trackHeight;
+        }
+        int offset = (trackHeight - length) * first / (count - rows);
+        g.setColor(FormItem.FOCUS);
+        g.fillRect(x + 1, trackTop + offset, MENU_BAR_WIDTH - 2, length);
     }
 }
